The one-player screen has no way to pause. The Paused state exists, but nothing ever enters it. Its update and draw do nothing, and the pause hook ignores the lifecycle. Pressing back at any moment, even mid-round, drops straight to the main menu. The player 1, player 2 and draw totals are lost, and a one-player screen started again from the menu begins at zero. Back during play, and the app being paused, should instead freeze the game on a pause screen. That screen shows the totals and lets the player resume where they were or leave for the menu. Back pressed on the pause screen should still leave.

Today the screen declares five states, and the comment on the enum admits that Paused has no behaviour. drawPausedUI is an empty method. updatePaused loops over the touches and finds each TOUCH_UP, but its if has no body, so a screen that reached Paused could never leave it. In practice nothing ever sets Paused. The framework's pause() is empty, and its comment says the board, counters and state carry on unchanged. backButton is the only lifecycle hook with a body. It sets state to GameOver, calls nullify and calls game.setScreen(new MainMenuScreen(game), false) whatever state the round is in.

That exit is the real problem. The scores and draws live on this screen instance, and backButton hands control to a brand-new MainMenuScreen. The menu opens the one-player game with a fresh OnePlayerGameScreen(game), whose constructor zeroes everything. One press of back, even by accident in the middle of a round, throws away every total.

The fix is to make Paused a real state. Ready, Running and Winner each keep progress that the player would want back: the Ready frame count and chosen first player, the board and the device's countdown, or the result that is still on show. I want to freeze any of them and return to exactly that one. For that I need a new field that remembers which state was left, rather than always resuming into Running. Resuming into Running from a Winner pause would show a finished board that accepts taps. Resuming into Ready by calling resetBoard would discard the round in progress. So the pause entry saves state into the new field and then sets Paused, and resume copies the field back. The constructor sets the field to Ready, so it always holds a playable state.

Only those three states may be paused. GameOver already means "leaving", so pausing it makes no sense. The guard must also refuse Paused itself. If the framework calls pause() while the pause screen is already up, saving Paused as the state to resume into would leave the resume button pointing back at Paused, and the player would be stuck. I put this check in one private helper shared by pause() and backButton, so the two hooks cannot drift apart.

backButton then splits on state. From Ready, Running or Winner it pauses. From Paused or GameOver it keeps the current exit exactly as written: state set to GameOver, nullify, then setScreen to the menu. Pressing back twice still leaves, and pressing back on the pause screen is the explicit confirmation. This is the one behaviour change a caller would notice. The first back press no longer leaves the game.

The pause screen needs two tappable areas. I considered reusing the grid arithmetic, but buttons have nothing to do with cells. So I add three constants in the file's style, plain private static ints next to EASY and HARD. BUTTONHEIGHT is 150. RESUMEBUTTONY is 550 and MENUBUTTONY is 750. Each button runs horizontally over the same span as the grid, from x 50 for COLUMNSIZE*3 pixels, so it lines up with the board the player just saw. A small inBounds helper tests a touch with strict inequalities, matching the exclusive bounds updateRunning already uses for the grid. A small DrawButton helper draws each button as a white rectangle, a black rectangle 5 pixels inside it and the label centred on the screen width.

For example, with a COLUMNSIZE of 233 both buttons span x 50 to 749. A TOUCH_UP at (400, 600) lies inside Resume, which covers y 550 to 700, so the saved state comes back. A touch at (400, 720) falls in the gap between the buttons and does nothing. A touch at (400, 800) lies inside Main Menu, which covers y 750 to 900. Under the present lines, every one of those touches is ignored.

The Main Menu button is the delicate part. update dispatches with separate ifs, and the GameOver check comes right after the Paused one. If updatePaused called setScreen itself and also set GameOver, updateGameOver would then run in the same update on the same touch list and call setScreen a second time. If updatePaused left for the menu and left the state as Paused, the paused drawing would keep asking for the Paint after nullify has cleared it. Instead, the menu button only sets GameOver and breaks. updateGameOver then runs on this same batch, since update checks GameOver with a separate if right after Paused. It finds a TOUCH_UP, which is guaranteed because the one just handled is there, and leaves exactly once. nullify keeps its two callers, and its comment stays true. I note this hand-off in a comment beside the GameOver dispatch, because the order of those ifs now matters.

Resume has a matching subtlety. Since Ready and Running are dispatched before Paused, restoring either of them does not run its handler until the next update. The restored state gets a clean batch, and the TOUCH_UP that pressed Resume never reaches the board. updateRunning only reacts to TOUCH_DOWN anyway. A resume into Winner lets the empty updateWinner run straight away, which is harmless.

Freezing works without any change to the counters. playerchosencounter only advances in drawReadyUI, playerwinnercounter only in drawWinnerUI, and devicegocounter only in updateRunning. While state is Paused, paint and update route to the paused methods instead. A device countdown caught at, say, 150 resumes at 150 and moves 50 updates later. With the present lines that countdown is never interrupted, because pausing does not exist.

drawPausedUI mirrors drawRunningUI. It checks the Graphics for null, clears the screen with the same oversized black rectangle, and writes "Paused" at y 200. It writes the three totals at 300, 370 and 440 and draws the two buttons. Below them, at MENUBUTTONY + BUTTONHEIGHT + 150, it adds a line saying a second back press leaves. So players can find the pause without guessing, drawRunningUI gains a "Press back to pause" line 70 pixels under the draws line. With COLUMNSIZE 233 that puts it at y 1059, and I extend its comment to list that position.

Several comments become false and need mending. These are the file header, the enum comment, the comments on updatePaused, pause(), drawPausedUI and backButton, and the comment on drawRunningUI's text positions. resume() stays empty on purpose. Coming back to the app leaves the pause screen up until the player chooses.

A test should pin down several things. The first is that pause() in Running sets Paused, and that a resume-area TOUCH_UP restores Running with the board untouched. A second back press from Paused should reach GameOver. Calling pause() twice must still resume into the original state. Existing tests keep working: resetBoard, checkForWin, doPhoneGo and reading state as Winner are all unchanged.

@@ -5,7 +5,9 @@
  * frames and then moves to Running. updateRunning handles taps, the device's move and win or draw
  * detection, then moves to Winner, and drawWinnerUI counts frames before calling resetBoard to go
  * back to Ready. Scores and draws last across rounds, while resetBoard clears the board and
- * per-round flags; all waits are counted in method calls, not deltaTime.
+ * per-round flags; all waits are counted in method calls, not deltaTime. The back button or the
+ * app pausing freezes Ready, Running or Winner on a pause screen, from which the player resumes
+ * that same state or leaves for the main menu.
  */
 package com.FenraDor.GhostsAndSkeletons;
 
@@ -30,8 +32,9 @@
 	
      
     /**
-     * Paused has no behaviour here, since its update and draw methods do nothing. GameOver's
-     * update returns to the main menu on the first touch release.
+     * Paused freezes whichever of Ready, Running or Winner was showing; its update waits for a tap
+     * on Resume or Main Menu and its draw shows the totals and both buttons. GameOver's update
+     * returns to the main menu on the first touch release.
      */
     enum GameState {
         Ready, Running, Paused, GameOver, Winner
@@ -44,6 +47,19 @@
     private static int EASY = 1;
 	
 	private static int HARD = 2;
+	
+	/**
+	 * Height in pixels of each pause-screen button. Both buttons span the grid's width, from x 50
+	 * for 3*COLUMNSIZE pixels.
+	 */
+	private static int BUTTONHEIGHT = 150;
+	
+	/**
+	 * Top edges of the Resume and Main Menu buttons on the pause screen.
+	 */
+	private static int RESUMEBUTTONY = 550;
+	
+	private static int MENUBUTTONY = 750;
 	
 	/**
 	 * Shared by update and paint. Both dispatch on it and both change it, so transitions happen in
@@ -158,6 +174,12 @@
      */
     private int COLUMNSIZE;
     
+    /**
+     * The state that was showing when the game paused; Resume puts it back so the round carries
+     * on where it stopped. Only Ready, Running or Winner are ever stored here.
+     */
+    private GameState pausedfrom;
+    
 
     /**
      * Starts every score at zero and sets up the first Ready phase with instructions and a
@@ -173,6 +195,8 @@
         devicegocounter = 0;
         
         winnumber = -1;
+        
+        pausedfrom = GameState.Ready;
         
         startincounter = 5;
         waitamount = 500;
@@ -332,6 +356,9 @@
             updateRunning(touchEvents, deltaTime);
         if (state == GameState.Paused)
             updatePaused(touchEvents);
+        // GameOver is checked after Paused on purpose: the pause screen's Main Menu button only
+        // sets GameOver, and updateGameOver then leaves for the menu on this same touch batch, so
+        // setScreen is called once.
         if (state == GameState.GameOver)
             updateGameOver(touchEvents);
         if (state == GameState.Winner)
@@ -729,7 +756,10 @@
     }
      
     /**
-     * Reads touches but acts on none, so this method never leaves Paused.
+     * A TOUCH_UP on Resume restores the state that was paused. Ready and Running are dispatched
+     * before Paused in update, so their handlers wait for the next batch and the resuming tap
+     * never reaches the board. A TOUCH_UP on Main Menu sets GameOver, and updateGameOver leaves
+     * for the menu in the same update. Touches anywhere else are ignored.
      */
     private void updatePaused(List<TouchEvent> touchEvents) {
         TouchEvent event;
@@ -737,6 +767,14 @@
         for (int i = 0; i < len; i++) {
             event = touchEvents.get(i);
             if (event.type == TouchEvent.TOUCH_UP) {
+            	if (inBounds(event, 50, RESUMEBUTTONY, COLUMNSIZE*3, BUTTONHEIGHT)){
+            		state = pausedfrom;
+            		break;
+            	}
+            	if (inBounds(event, 50, MENUBUTTONY, COLUMNSIZE*3, BUTTONHEIGHT)){
+            		state = GameState.GameOver;
+            		break;
+            	}
                 
                
             }
@@ -783,11 +821,33 @@
     }
      
     /**
-     * Nothing is saved or changed on pause, so the board, counters and state carry on as they
-     * were.
+     * Freezes the game if it is in Ready, Running or Winner, remembering that state for Resume.
+     * Paused is never stored, so pausing twice still resumes into the original state, and
+     * GameOver is left alone because it is already on its way to the menu.
+     */
+    private void pauseGame(){
+    	if (state == GameState.Ready || state == GameState.Running || state == GameState.Winner){
+    		pausedfrom = state;
+    		state = GameState.Paused;
+    	}
+    }
+    
+    /**
+     * Returns true when the touch lies strictly inside the rectangle, using the same exclusive
+     * bounds as the grid check in updateRunning.
+     */
+    private boolean inBounds(TouchEvent event, int x, int y, int width, int height){
+    	return event.x > x && event.x < x + width
+    			&& event.y > y && event.y < y + height;
+    }
+    
+    /**
+     * Pauses the game when the app is paused. The board, counters and scores are kept, and resume
+     * leaves the pause screen up until the player taps Resume.
      */
     @Override
     public void pause() {
+    	pauseGame();
 
 
  
@@ -1154,8 +1214,8 @@
     
     
     /**
-     * Redraws the whole board each frame and shows the running totals below the grid; with
-     * COLUMNSIZE 233 they sit at y 849, 919 and 989.
+     * Redraws the whole board each frame and shows the running totals below the grid, then a hint
+     * that back pauses; with COLUMNSIZE 233 they sit at y 849, 919, 989 and 1059.
      */
     private void drawRunningUI() {
         Graphics g = game.getGraphics();
@@ -1174,6 +1234,7 @@
       	  g.drawString("Player 1: " + player1score, game.getGraphics().getWidth()/2, COLUMNSIZE*3+50 + 100, paint);
       	  g.drawString("Player 2: " + player2score, game.getGraphics().getWidth()/2, COLUMNSIZE*3+50 + 100 + 70, paint);
       	  g.drawString("Draws: " + draws, game.getGraphics().getWidth()/2, COLUMNSIZE*3+50 + 100 + 70 + 70, paint);
+      	  g.drawString("Press back to pause", game.getGraphics().getWidth()/2, COLUMNSIZE*3+50 + 100 + 70 + 70 + 70, paint);
 
         }
 
@@ -1225,9 +1286,37 @@
     	
     }
      /**
-      * Draws nothing.
+      * Covers the screen with the title, the running totals and the Resume and Main Menu buttons.
+      * Nothing here counts frames, so the Ready and Winner waits and the device's countdown stay
+      * where they were until the player resumes.
       */
      private void drawPausedUI() {
+        Graphics g = game.getGraphics();
+        
+        if (g != null){
+        	g.drawRect(0, 0, game.getGraphics().getWidth() + 10, game.getGraphics().getHeight() + 10, Color.BLACK);
+        	
+        	g.drawString("Paused", game.getGraphics().getWidth()/2, 200, paint);
+        	
+        	g.drawString("Player 1: " + player1score, game.getGraphics().getWidth()/2, 300, paint);
+        	g.drawString("Player 2: " + player2score, game.getGraphics().getWidth()/2, 370, paint);
+        	g.drawString("Draws: " + draws, game.getGraphics().getWidth()/2, 440, paint);
+        	
+        	DrawButton(g, "Resume", RESUMEBUTTONY);
+        	DrawButton(g, "Main Menu", MENUBUTTONY);
+        	
+        	g.drawString("Press back again to leave", game.getGraphics().getWidth()/2, MENUBUTTONY + BUTTONHEIGHT + 150, paint);
+        }
+    }
+    
+    /**
+     * Draws one pause-screen button across the grid's width: a white rectangle with a black one
+     * 5 pixels inside it, and the label centred on the screen width.
+     */
+    private void DrawButton(Graphics g, String text, int top){
+    	g.drawRect(50, top, COLUMNSIZE*3, BUTTONHEIGHT, Color.WHITE);
+    	g.drawRect(50 + 5, top + 5, COLUMNSIZE*3 - 10, BUTTONHEIGHT - 10, Color.BLACK);
+    	g.drawString(text, game.getGraphics().getWidth()/2, top + BUTTONHEIGHT/2 + 18, paint);
     }
      
     /**
@@ -1242,14 +1331,19 @@
     
 
     /**
-     * Leaves for the main menu from any state. The GameOver assignment and nullify happen first,
-     * matching updateGameOver's exit path.
+     * Pauses the game from Ready, Running or Winner so a stray press doesn't lose the scores.
+     * From Paused or GameOver it leaves for the main menu; the GameOver assignment and nullify
+     * happen first, matching updateGameOver's exit path.
      */
     @Override
     public void backButton() {
+    	if (state == GameState.Paused || state == GameState.GameOver){
     		state = GameState.GameOver;
             nullify();
             game.setScreen(new MainMenuScreen(game), false);
+    	} else {
+    		pauseGame();
+    	}
     		
     	
     }
